The still picture used for the album's shared-element animation is wrong in several situations. If the user swipes to another photo and goes back, the picture the album was opened on is laid over the current page and animated away. On opening, the animation starts without waiting for that picture to load, so it can run with a placeholder. If the window has no shared-element enter transition, the still picture is never hidden. Opening should wait briefly for the picture, and going back should use it only from the starting page, even while the opening animation is running.

The album keeps a static image view, `photo_album_iv`, over the pager so that the shared-element transition has a stable target. It is loaded once, with the item at `currentPosition`, which is the page the pager opens on. Everything around it assumes that this one picture is still the right one when the screen closes.

That assumption fails after the first swipe. `onBackPressed` calls `photo_album_iv?.setVisibleOrGone(true)` unconditionally, then `super` starts the return transition. Take an album of ten items opened at position 2 and swiped to position 6. Going back puts item 2 on top of item 6 and animates item 2 towards the launching screen. The user sees a picture they left four pages ago.

One alternative is to reload the overlay with the current page's picture. I decide against it for two reasons. The load is asynchronous, so the picture may not be there when the return transition starts. And even if it were, the shared name "to_photo" was matched with the view the user tapped, so item 6 would shrink into the place that probably still shows item 2.

So the shared element should take part only when the pager is back on the page it started from. I compare `photo_album_viewpager.currentItem` with `currentPosition`. In the example, 6 differs from 2, so the overlay is set to gone and the current page stays in view. If the user never swipes, or swipes away and returns, 2 equals 2 and the overlay is shown as it is today.

Hiding the view is not enough by itself, because the framework still holds the name received when the screen was opened. `onMapSharedElements` on the enter callback is the documented hook for changing that mapping, and it is consulted for the return as well. When `isBack` is true and the page is different, I clear both the names and the mapped views, and the window leaves with its ordinary transition. During entry `isBack` is false, so the mapping is untouched. I register the callback through `ActivityCompat`, which accepts any activity.

The opening has its own problem. `initTransition` calls `postponeEnterTransition()` and then `startPostponedEnterTransition()` a few statements later in the same method, so the postponement achieves nothing. The Glide listener that could say when the picture is ready only returns false from both methods. With a picture that is not loaded yet, the transition has at best `R.drawable.dynamic_square` to animate.

The listener is the natural place to release the transition. Both methods must keep returning false, because that lets Glide put the result into the view. Glide does this after the listener returns, so starting the transition inside the listener would still be too early. I therefore post the start on the image view, which runs it after Glide has finished. A failed load releases the transition in the same way, since waiting longer would gain nothing.

Order matters here too. A picture already in the memory cache can reach the listener while the load call is still running. If the transition were postponed after the load, as the present order in `initViews` would have it, a start that ran early could find nothing to release. I move the transition setup ahead of the load. The branch that hides the overlay when `isTransition` is false moves with it, and it still hides the view during `initViews`.

The wait needs a limit, or a slow network would make the tap look ignored. I use 300 milliseconds, which is short enough to feel like a response and should let most pictures loaded earlier arrive in time. If the picture takes 80 milliseconds, the transition starts right after it is applied. If it takes two seconds, the transition starts at 300 milliseconds with whatever the view holds, which is no worse than today. With a null or empty list no picture will ever come, so the start is released immediately.

Several routes now lead to the same start: the loaded picture, the failed load, the time limit and the empty list. A flag, `isEnterPostponed`, makes the first one win and turns the others into no-ops. The winning call also removes the queued runnable, and `onDestroy` removes it as well, so the delay cannot fire into a destroyed screen.

The missing-transition case is a smaller gap in the same code. `addTransitionListener` returns false when the window has no `sharedElementEnterTransition`, but `initTransition` ignores the result. Nothing then hides the overlay, and it stays on top of the pager. Using that result, I hide the overlay immediately and skip the postponement, because there is nothing to wait for.

Going back while the enter transition is still running needs care. `onTransitionEnd` hides the overlay through a posted `Runnable`, and that can land after `onBackPressed` has just shown it. Removing the listener only protects against later runs of the transition, not against this one. Since `onBackPressed` already sets `isBack`, the `Runnable` can check it and leave the view alone. I also release a transition that is still postponed at that moment, so that the screen does not close with a pending start.

I leave the player handling on back alone: `pauseIfPlaying` and `hideVideo` still run for every page. On a page other than the starting one, `hideVideo` probably reveals the item's cover, but what it leaves on screen deserves a look on a device. If there is no adapter, I treat the screen as being on the starting page, so an empty album closes as it does now. `AutoPlayPageChangeListener` reports page changes through `resetTittle`, and the pager already knows its current item, so that call needs no new duty.

Tests on a device or emulator should open a ten-item album at 2 and go back from 2, from 6, and from 2 after a detour to 6. Only the return from 6 should have an empty shared-element mapping and a gone overlay. Further cases are a picture that loads quickly, one that fails, one that outlasts the limit, and an empty list, each with exactly one start of the enter transition. A window without a shared-element enter transition should show the pager uncovered, and going back during the enter animation should leave the overlay visible.

@@ -1,8 +1,10 @@
 /*
  * Displays a horizontally paged album of `LiaoLiaoDynamic` items passed in the intent. It opens at
  * the "position" extra and shows an "n/total" counter. A static image view holds the starting item
- * so the shared-element transition has a target. That view is hidden when the enter transition
- * ends, or at once when no transition is used, and shown again on back. Player callbacks received
+ * so the shared-element transition has a target, and the enter transition waits briefly for its
+ * picture. That view is hidden when the enter transition ends, or at once when there is none. On
+ * back it is shown again only if the pager is on the starting item. From any other page the
+ * activity leaves without a shared element. Player callbacks received
  * here are forwarded to an `AutoPlayPageChangeListener`, which also tracks page changes and
  * follows the activity lifecycle.
  */
@@ -13,6 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.transition.Transition
+import android.view.View
+import androidx.core.app.ActivityCompat
+import androidx.core.app.SharedElementCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -67,10 +72,20 @@
     override fun initViews() {
         super.initViews()
         liaoLiaoDynamic = intent?.extras?.getParcelableArrayList("photoInfos")
+        if (isTransition) {
+            // The transition is postponed before the load starts, because a cached picture may be
+            // delivered while the load call is still running.
+            initTransition()
+        } else {
+            // With no transition, nothing will hide the overlay later, so it is hidden
+            // immediately.
+            photo_album_iv.setVisibleOrGone(false)
+        }
+
         if (liaoLiaoDynamic != null && !liaoLiaoDynamic!!.isEmpty()) {
             // The overlay shows the item at `currentPosition`, so it matches the page the pager
             // opens on. Both listener methods return false, which leaves Glide to apply the result
-            // to the view as usual.
+            // to the view as usual. The enter transition is queued to start after that.
             ImageLoader.loadUrlWithListener(this@PhotoAlbumActivity, liaoLiaoDynamic!![currentPosition].imageurl,
                 photo_album_iv, R.drawable.dynamic_square, object : RequestListener<Drawable> {
                     override fun onResourceReady(
@@ -80,6 +95,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        queueEnterTransition()
                         return false
                     }
 
@@ -89,41 +105,86 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        queueEnterTransition()
                         return false
                     }
                 })
+        } else {
+            // No picture will arrive, so there is nothing to wait for.
+            startEnterTransition()
         }
 
         initViewData()
-
-
-        if (isTransition) {
-            initTransition()
-        }else{
-            // With no transition, nothing will hide the overlay later, so it is hidden
-            // immediately.
-            photo_album_iv.setVisibleOrGone(false)
-        }
     }
 
     /**
      * 初始化过渡相关动画
      */
     private fun initTransition() {
-        /*共享动画播放结束后移除共享view*/
-        postponeEnterTransition()
-
         // This name must match the one the launching screen gave its shared view, or no
         // shared-element animation runs.
         ViewCompat.setTransitionName(photo_album_iv, "to_photo")
-        addTransitionListener()
+        initSharedElementMapping()
+
+        /*共享动画播放结束后移除共享view*/
+        if (!addTransitionListener()) {
+            photo_album_iv.setVisibleOrGone(false)
+            return
+        }
+
+        postponeEnterTransition()
+        isEnterPostponed = true
+        photo_album_iv.postDelayed(startEnterRunnable, enterWaitLimit)
+    }
+
+    /**
+     * Drops the shared element from the return transition when the pager has left the starting
+     * page, because the overlay and the launching screen's view both belong to that page.
+     */
+    private fun initSharedElementMapping() {
+        ActivityCompat.setEnterSharedElementCallback(this, object : SharedElementCallback() {
+            override fun onMapSharedElements(
+                names: MutableList<String>,
+                sharedElements: MutableMap<String, View>
+            ) {
+                // The same callback also runs on enter, where the mapping must stay as it is.
+                if (isBack && !isOnStartingPage()) {
+                    names.clear()
+                    sharedElements.clear()
+                }
+            }
+        })
+    }
+
+    // Without an adapter there are no pages to move to, so the album counts as not moved.
+    private fun isOnStartingPage(): Boolean {
+        return viewPager2Adapter == null || photo_album_viewpager.currentItem == currentPosition
+    }
+
+    // Longest time in milliseconds that the enter transition waits for the starting picture.
+    private val enterWaitLimit = 300L
+
+    private var isEnterPostponed = false
+
+    private val startEnterRunnable = Runnable { startEnterTransition() }
+
+    // Glide applies the result only after its listener returns, so the start is posted behind it.
+    private fun queueEnterTransition() {
+        if (!isEnterPostponed) return
+        photo_album_iv?.post(startEnterRunnable)
+    }
+
+    // The picture, a failed load and the time limit can all lead here. Only the first call counts.
+    private fun startEnterTransition() {
+        if (!isEnterPostponed) return
+        isEnterPostponed = false
+        photo_album_iv?.removeCallbacks(startEnterRunnable)
         startPostponedEnterTransition()
-
     }
 
     private var transition:Transition? = null
     // Returns whether the window had a shared-element enter transition. When it has none, no
-    // listener is attached and the overlay stays visible.
+    // listener is attached and the caller has to hide the overlay itself.
     private fun addTransitionListener():Boolean {
         transition = window.sharedElementEnterTransition
         val enterTransition = transition
@@ -137,7 +198,11 @@
                     // the overlay that `onBackPressed` has just made visible again.
                     transition?.removeListener(this)
                     ThreadUtil.post(Runnable {
-                        photo_album_iv?.setVisibleOrGone(false)
+                        // Back may be pressed before this runs. From then on `onBackPressed`
+                        // decides whether the overlay is shown.
+                        if (!isBack) {
+                            photo_album_iv?.setVisibleOrGone(false)
+                        }
                     })
                 }
 
@@ -232,6 +297,9 @@
     }
 
     override fun onDestroy() {
+        isEnterPostponed = false
+        photo_album_iv?.removeCallbacks(startEnterRunnable)
+
         // The null checks cover the case where `initViewData` returned early and no listener was
         // created or registered.
         onPageChangeCallback?.release()
@@ -242,13 +310,15 @@
     }
 
     override fun onBackPressed() {
-        // Video is paused and hidden and the still overlay is shown before `super` starts the
-        // return transition. This way the shared element animates the image rather than the
-        // player.
+        // Video is paused and hidden before `super` starts the return transition. On the starting
+        // page the still overlay is shown as well, so the shared element animates the image rather
+        // than the player. On any other page the overlay holds the wrong picture and stays hidden.
         isBack = true
+        // A transition that is still waiting for its picture is released before leaving.
+        startEnterTransition()
         onPageChangeCallback?.pauseIfPlaying()
         onPageChangeCallback?.hideVideo()
-        photo_album_iv?.setVisibleOrGone(true)
+        photo_album_iv?.setVisibleOrGone(isOnStartingPage())
         super.onBackPressed()
     }
 
